The limit on LimitedInputStream binds only some of its calls. readInt and readUTF run straight past it and merely count the bytes, an underlying stream that ends early looks the same as a record that was fully read, and reset sets the count to 0 even if the mark was made further in, so later reads can overrun. A damaged record is therefore read as if it were sound. Let callers ask for the limit to be enforced, so that such cases fail with a clear EOFException. Streams that do not ask must behave exactly as now.

The class exists to stop a reader at limit, and the two read methods do that: both return -1 once position has reached it, and the array variant trims the request to limit - position. skip is capped in the same way, but the other two ways of consuming bytes are looser. readInt adds 4 to position and reads, with a comment admitting that the limit is not checked. readUTF reads its length prefix, adds 2 + utflen to position and carries on, whatever the limit is.

Take a limit of 100 and a position of 98. Today readInt takes four bytes, two of which lie beyond the limit, and leaves position at 102. The caller gets an int made half from this record and half from whatever follows it, with no hint that anything is wrong. The next read sees position >= limit and returns -1, which looks like a perfectly normal end.

readUTF is worse, because the amount it takes comes from the data. At position 90 with the same limit, a damaged prefix of 300 moves position to 392 and allocates two arrays of 300 elements for a body that cannot fit in the 8 bytes left after the prefix. Depending on what follows, the caller gets a long string of foreign bytes or a format error that points at the text, not at the length that caused it.

The second gap is at the other end. When the underlying stream gives out at, say, position 60 of 100, read returns -1, just as it does at the limit. The array variant passes the same -1 on. A caller that loops until -1 cannot tell a complete record from a truncated one, although this class holds both numbers needed to tell them apart.

The third gap is reset. It sets position to 0 whatever the mark was. If mark is called at 40, the underlying stream goes back to 40 but the count goes back to 0, so the limit of 100 now allows another 100 bytes and reading can continue to 140. Checking readInt and readUTF against a count that is 40 too low would be of little use, so enforcement has to cover this as well.

I make this an option that is off by default. Code that calls readInt near the end of a record may depend, knowingly or not, on the loose behaviour, and the same goes for a loop that treats an early -1 as the end. Throwing in all cases would change results for callers that work today. A setter, setLimitEnforced, lets each reader opt in when its format is known to be exact. I prefer it to another parameter on init, because every existing call of init would then need a companion form, and the flag is independent of which stream and limit are set.

The checks go into two small private helpers. requireRemaining(count) throws when enforcement is on and count is greater than limit - position. I write the comparison as a subtraction on purpose: position + count could overflow when limit is still Integer.MAX_VALUE, while limit - position is safe for any non-negative position. The message gives the count, the position and the limit, which is what someone looking at a bad record needs.

requireEndAtLimit covers the early end. It must leave an unbounded stream alone: the limit field starts at Integer.MAX_VALUE, and a stream that never had a limit set would otherwise report truncation at every ordinary end. So it throws only when enforcement is on and the limit differs from that value. The array read calls it only for -1, since a result of 0 for an empty request says nothing about the end of the stream.

With enforcement on, readInt at 98 of 100 finds 2 bytes left, refuses the 4 and leaves position at 98, with nothing taken from the underlying stream. At 96 it still works and ends on exactly 100. The check comes before position changes, so a caught exception leaves the count truthful.

readUTF needs two checks, because the body length is unknown until the prefix has been read. I first require 2 bytes, read the prefix, add 2, then require utflen and add that. In the example with a prefix of 300 at position 90, position stops at 92, which matches what has really been consumed, and the exception comes before any array is allocated. A prefix of 8 fits exactly and ends at 100. With the option off, the two additions give the same 2 + utflen before the body is read, so the count there is unchanged.

For reset I record position in mark whether or not the option is on, so switching it on later still finds the right value. The enforced path resets the underlying stream first and only then restores the count, so a reset that fails does not move position. The default path keeps its order, with position set to 0 before the underlying reset, because a caller could observe the difference after a failure. If mark was never called the stored value is 0, the same number that reset uses today.

I considered making the single-value calls return -1 or null at the limit, in line with read. That does not work for readInt, where -1 is a valid value, and a null string would only move the failure elsewhere. EOFException is what DataInputStream itself throws when it cannot fill an int, so callers handling IOException already cover it. Reaching the limit in read stays a plain -1 in both modes, since that is the normal end of a record.

DecodingInputStream and XorFilterInputStream both override read() and the array read. They inherit the checks in readInt and readUTF, but they get the truncation check only if their overrides go through the superclass methods. That still has to be checked before one of them relies on it. Their existing behaviour does not depend on the answer, because the flag is false unless someone sets it.

Tests should pin both modes. With the option off: readInt at 98 of 100 still returns a value and leaves 102, an early end still gives -1, and reset still gives 0. With it on: readInt at 96 succeeds and at 98 throws with position unmoved, readUTF accepts a body that ends exactly on the limit and refuses one byte more with only the prefix counted, an early end throws from both reads, an unbounded stream still ends with -1, and a mark at 40 followed by reset allows only 60 further bytes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UTFDataFormatException;
@@ -17,6 +18,15 @@
 	 */
 	protected int limit = Integer.MAX_VALUE;
 	protected int position;
+	/**
+	 * Value of `position` when mark() was last called, or 0 if it never was. Only used by reset()
+	 * while the limit is enforced.
+	 */
+	private int markPosition;
+	/**
+	 * Off by default, see setLimitEnforced().
+	 */
+	private boolean limitEnforced;
 	private boolean releaseOnClose;
 	private boolean opened;
 	/**
@@ -28,6 +38,38 @@
 	final void init(DataInputStream stream, int limit) {
 		this.stream = stream;
 		this.limit = limit;
+	}
+	
+	/**
+	 * Chooses whether `limit` also binds the calls that otherwise only count their bytes. Off by
+	 * default, and may be set before or after init(). While it is on:
+	 * - readInt() and readUTF() throw EOFException instead of reading past the limit;
+	 * - read() and read(byte[], int, int) throw EOFException if the underlying stream ends before
+	 *   a limit set by init(), where they would otherwise return -1;
+	 * - reset() puts `position` back to where mark() was called, not to 0.
+	 * Reaching the limit is still a normal end, so read() returns -1 there in both modes.
+	 */
+	public final void setLimitEnforced(boolean limitEnforced) {
+		this.limitEnforced = limitEnforced;
+	}
+	
+	/**
+	 * Fails if the limit is enforced and fewer than `count` bytes are left before it, e.g. limit
+	 * 100, position 98, count 4. Neither `position` nor the underlying stream is touched.
+	 */
+	private void requireRemaining(int count) throws IOException {
+		// Compares with a difference, as position + count could overflow without a limit
+		if(limitEnforced && count > limit - position)
+			throw new EOFException("Reading " + count + " bytes at " + position + " crosses the limit of " + limit);
+	}
+	
+	/**
+	 * Called when the underlying stream has ended before `position` reached `limit`. Fails if the
+	 * limit is enforced, unless the stream is unbounded and may end anywhere.
+	 */
+	private void requireEndAtLimit() throws IOException {
+		if(limitEnforced && limit != Integer.MAX_VALUE)
+			throw new EOFException("Stream ended at " + position + ", before the limit of " + limit);
 	}
 	
 	public final boolean isDetached() {
@@ -64,10 +106,13 @@
 	public int read() throws IOException {
 		if(position >= limit)
 			return -1;
-		// End of the underlying stream returns -1 without moving `position`.
+		// End of the underlying stream never moves `position`. It returns -1, or fails if the
+		// limit is enforced and not reached yet.
 		int i = stream.read();
-		if(i == -1)
+		if(i == -1) {
+			requireEndAtLimit();
 			return i;
+		}
 		position++;
 		return i;
 	}
@@ -78,6 +123,9 @@
 		// 10.
 		int remaining = limit - position;
 		int i = stream.read(b, off, len > remaining ? remaining : len);
+		// A result of 0 only means an empty request, not the end of the stream.
+		if(i == -1)
+			requireEndAtLimit();
 		if(i <= 0)
 			return i;
 		position += i;
@@ -104,11 +152,25 @@
 		}
 	}
 	
+	/**
+	 * Also remembers `position`, so that reset() can restore it while the limit is enforced.
+	 */
 	public final void mark(int readlimit) {
+		markPosition = position;
 		stream.mark(readlimit);
 	}
 	
+	/**
+	 * Goes back to the mark of the underlying stream. The count goes back to the marked position
+	 * if the limit is enforced, and to 0 otherwise.
+	 */
 	public final void reset() throws IOException {
+		if(limitEnforced) {
+			// Moves the count last, so a failed reset leaves it as it was.
+			stream.reset();
+			position = markPosition;
+			return;
+		}
 		// Rewinds the count to 0, whatever the mark was.
 		position = 0;
 		stream.reset();
@@ -132,19 +194,29 @@
 		return false;
 	}
 	
+	/**
+	 * Reads a 4-byte int as DataInputStream does. Only an enforced limit stops it from reading
+	 * past the limit; the call then fails before anything is read or counted.
+	 */
 	public final int readInt() throws IOException {
-		// Does not check the limit; the 4 bytes are only counted.
+		requireRemaining(4);
+		// Without enforcement the 4 bytes are only counted.
 		position += 4;
 		return stream.readInt();
 	}
 	
 	/**
 	 * Reads a length-prefixed modified UTF-8 string as DataInputStream does, e.g. a 3-byte body
-	 * advances position by 5.
+	 * advances position by 5. If the limit is enforced, a body that would cross it is refused
+	 * before any of it is read, and only the 2 bytes of the prefix are counted.
 	 */
 	public final String readUTF() throws IOException {
+		requireRemaining(2);
 		int utflen = stream.readUnsignedShort();
-		position += 2 + utflen;
+		// Counts the prefix on its own, as it is consumed even if the body is refused.
+		position += 2;
+		requireRemaining(utflen);
+		position += utflen;
 		byte[] bytearr = null;
 		char[] chararr = null;
 		bytearr = new byte[utflen];
